A purchase batch line carries three related counts: the received quantity, the amount already put into storage, and the amount still waiting. Today the remaining count is only a stored string, and the class itself notes that callers must keep the three in step by hand. Every caller has to repeat the same parsing and subtraction. The batch should be able to work out its own remaining quantity from the other two. It should also be able to record a further put-away so the stored and remaining counts move together. Nothing about how the counts are read, compared or serialized should change.

The class keeps every count as a string: fRealQty for the received quantity, inStorageMaterialCount for what has already gone into storage, and surplusCount for what is still waiting. Only getfRealQty interprets its field. It parses the text as a BigDecimal and truncates toward zero with ROUND_DOWN. The javadoc on getSurplusCount says outright that nothing in the class derives the remaining count from the other two, so callers must keep the three consistent themselves. That is the gap I want to close.

The need follows from what the class is for. Its name and comments describe one purchase batch line on its way into storage. The obvious question about such a line is how much of it is still waiting. At the moment that answer is whatever a caller last wrote with setSurplusCount. Every caller that records a put-away probably has to parse two strings, subtract, format the result and write it back, and any caller that forgets leaves a stale remainder.

I do not want to change getSurplusCount into a computed getter. equals, hashCode and toString all read through the getters, so a derived getter would change which batches compare equal. It could also start throwing NumberFormatException from toString whenever inStorageMaterialCount held odd text. A serializer reading the bean would then see a different value from the one it wrote. Making setInStorageMaterialCount or setfRealQty recompute the remainder as a side effect is tempting too. But a caller that sets surplusCount first and the in-storage count second would quietly lose its own value. Populating a bean field by field, as a mapper or deserializer probably does, must keep working exactly as it does now.

So the derivation is explicit. A new method, refreshSurplusCount, recomputes surplusCount on request. A second method, recordInStorage, adds a newly stored quantity to inStorageMaterialCount and then refreshes the remainder. Neither name starts with get, is or set. Bean introspection therefore sees no new property, and any JSON or form binding that walks the accessors produces the same fields as before. A small private static helper, parseCount, turns a stored count into a BigDecimal and reads null as zero. That matches the meaning of an unset in-storage count: nothing has been stored yet.

For the received quantity I use getfRealQty rather than the raw field. The class already presents the quantity through that getter as a whole number, and equals and hashCode compare the truncated value. The remainder should agree with what the rest of the class reports. If fRealQty is null, getfRealQty returns null and there is nothing to subtract from, so refreshSurplusCount sets surplusCount to null. An unset quantity then gives an unset remainder, just as it stays null in toString.

The remainder is clamped at zero. If more has been stored than was received, I report "0" rather than a negative waiting count, because a negative "still to store" figure means nothing to a warehouse screen. I considered letting it go negative to expose over-storage. But the in-storage count is itself still available for that check, and a surplus field read as "what is left" should not invite anyone to store minus three units.

Formatting uses stripTrailingZeros followed by toPlainString. A truncated quantity "12" minus an in-storage "5.00" then gives "7" rather than "7.00". An exponent-bearing in-storage value never produces exponent notation in the result. That keeps the derived strings in the same plain integer-like form that getfRealQty returns when both inputs are whole numbers. A fractional in-storage count still shows its fraction, for example "10" minus "3.5" gives "6.5".

Take a batch with fRealQty "12.75", inStorageMaterialCount "5" and surplusCount never set. Under the present lines getSurplusCount returns null until some caller computes and stores a value. Under the new lines, after refreshSurplusCount it returns "7": getfRealQty gives "12", parseCount gives 5, and 12 − 5 = 7. If the caller then calls recordInStorage("3"), inStorageMaterialCount becomes "8" and surplusCount becomes "4". With inStorageMaterialCount null, refreshSurplusCount gives "12".

Take a second batch with fRealQty "10" and inStorageMaterialCount "12". Today the remainder is again only what a caller wrote. With the new method, 10 − 12 = −2, which is clamped to zero, so surplusCount reads "0".

Failure handling needs care, because every count is an unvalidated string and setfRealQty accepts anything. In refreshSurplusCount, the quantity and the in-storage count are both parsed before the single assignment to surplusCount. A NumberFormatException from either leaves surplusCount exactly as it was. recordInStorage has more to protect, since it touches two fields. It parses the added quantity and the existing in-storage count first, and it rejects a negative addition with an IllegalArgumentException. It then calls getfRealQty once purely to make sure the received quantity parses. Only after all of that does it write inStorageMaterialCount, and then it calls refreshSurplusCount. By that point the refresh can no longer throw, so the two counts either both change or neither does. A null quantity passed to recordInStorage reaches the BigDecimal constructor and throws a NullPointerException before anything changes. I document that rather than add a separate guard.

Several comments become wrong or incomplete and need mending. The class header says every accessor returns its field unchanged except getfRealQty. That stays true, but the header should now say that surplusCount is derived only when one of the two new methods runs, and never by a setter. The getSurplusCount javadoc's claim that nothing derives the value is now false and gets reworded. The getInStorageMaterialCount javadoc says no arithmetic is done on that count, which also stops being true. setInStorageMaterialCount gains a short note that it does not refresh the remainder, so nobody assumes the new behaviour reaches the plain setter.

What stays the same is visible in the surrounding lines. getfRealQty, every setter, equals, hashCode, canEqual and toString are untouched. The new methods only assign fields that the existing setters already assign. Serializable is unaffected because no field is added.

A test should pin down several things. The truncation feeds the subtraction: "12.75" and "5" give "7". A null in-storage count counts as zero, and a null quantity yields a null remainder. Over-storage clamps to "0", and "10" minus "3.5" gives "6.5". recordInStorage accumulates across calls ("5", then adding "3", gives "8" and "4"). A negative addition throws without changing either field. A non-numeric fRealQty makes recordInStorage throw while both inStorageMaterialCount and surplusCount keep their earlier values. A final check should confirm that the bean's property set is unchanged, so serialized output does not gain a field.

@@ -7,6 +7,8 @@
  * text. Two batches whose quantities differ only after the decimal point therefore compare equal.
  * No field is checked when it is set, so a quantity that is not a number is only detected when
  * something reads it.
+ * Setters never touch other fields: surplusCount is derived from the truncated quantity and the
+ * in-storage count only when refreshSurplusCount or recordInStorage is called.
  */
 package com.calsavex.smartwarehousing.web.in_storage.entity.dto;
 
@@ -204,8 +206,8 @@
     }
 
     /**
-     * Returned as stored; nothing in this class derives it from fRealQty or
-     * inStorageMaterialCount, so callers must keep the three counts consistent themselves.
+     * Returned as stored. It follows fRealQty and inStorageMaterialCount only after
+     * refreshSurplusCount or recordInStorage runs; the plain setters leave it as it was.
      */
     public String getSurplusCount() {
         return surplusCount;
@@ -215,6 +217,44 @@
         this.surplusCount = surplusCount;
     }
 
+    /**
+     * Recomputes surplusCount as the truncated quantity from getfRealQty minus
+     * inStorageMaterialCount, reading a missing in-storage count as zero. The result never goes
+     * below zero, so over-storage shows as "0". When fRealQty is null there is nothing to derive
+     * from and surplusCount becomes null. A non-numeric quantity or in-storage count throws
+     * NumberFormatException and leaves surplusCount unchanged.
+     */
+    public void refreshSurplusCount() {
+        String realQty = getfRealQty();
+        if (realQty == null) {
+            this.surplusCount = null;
+            return;
+        }
+        BigDecimal surplus = new BigDecimal(realQty).subtract(parseCount(inStorageMaterialCount));
+        if (surplus.signum() < 0) {
+            surplus = BigDecimal.ZERO;
+        }
+        this.surplusCount = surplus.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds a newly stored quantity to inStorageMaterialCount, reading a missing count as zero,
+     * and then recomputes surplusCount. A null, negative or non-numeric quantity, or a
+     * non-numeric fRealQty or in-storage count, throws before either count changes.
+     */
+    public void recordInStorage(String quantity) {
+        BigDecimal added = new BigDecimal(quantity);
+        if (added.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative");
+        }
+        BigDecimal stored = parseCount(inStorageMaterialCount).add(added);
+        // Parse the received quantity before touching either count, so a bad fRealQty cannot
+        // leave the stored and remaining counts out of step.
+        getfRealQty();
+        this.inStorageMaterialCount = stored.stripTrailingZeros().toPlainString();
+        refreshSurplusCount();
+    }
+
     public String getStorageId() {
         return storageId;
     }
@@ -260,7 +300,8 @@
     }
 
     /**
-     * Kept as a string like the other counts; no arithmetic is done on it here.
+     * Kept as a string like the other counts; it is parsed only by refreshSurplusCount and
+     * recordInStorage, where null reads as zero.
      */
     public String getInStorageMaterialCount() {
         return this.inStorageMaterialCount;
@@ -282,8 +323,19 @@
         this.fStockIdNew = fStockIdNew;
     }
 
+    /**
+     * Stores the count as given; surplusCount is not refreshed here.
+     */
     public void setInStorageMaterialCount(final String inStorageMaterialCount) {
         this.inStorageMaterialCount = inStorageMaterialCount;
+    }
+
+    /**
+     * Parses a stored count for refreshSurplusCount and recordInStorage; a null count means
+     * nothing has been counted yet and reads as zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        return count == null ? BigDecimal.ZERO : new BigDecimal(count);
     }
 
     /**
